The scope tests check that a failure in a launched child shows up on stderr, but nothing checks what must stay off it. An async failure belongs to whoever awaits it, and cancellation is not a failure. If either were reported, stderr would fill with misleading errors and the tests would still pass. Please cover both cases for plain and virtual-thread scopes.

The present assertions on the captured stderr are both positive. They look for "CoroutineName(plain): IllegalStateException: boom in plain" and the matching line for vt. assertContains ignores everything else in the buffer, so a scope that reports too much passes as easily as one that reports correctly. Two outcomes should produce no report: an exception in an async block, which await rethrows to its caller, and a CancellationException, which coroutines treat as normal termination.

For example, suppose an async child in the vt scope throws IllegalStateException with the message "awaited in vt", and the runtime also writes "CoroutineName(vt): IllegalStateException: awaited in vt" to stderr. The present assertions have no opinion about that line. With the new test, the check that "awaited in vt" is absent fails. In the same way, a launch that throws CancellationException("cancelled in plain") must leave no trace of that message, while an ordinary failure with the message "reported in plain" must still appear as "CoroutineName(plain): IllegalStateException: reported in plain".

I prefer a separate test to more assertions at the end of the existing one, because the existing test is about failures that are reported and this one is about failures that are not. The cost is a second short block that swaps System.err and restores it in a finally block. Checking only that the messages are absent would be weak, since an empty buffer would satisfy it even if the capture were broken. Each scope therefore also runs one ordinary failing launch as a control, and its report has to be in the same buffer. Searching for specific messages is also safer than counting lines, because a report may carry a stack trace and I do not want to fix its length.

One detail matters for the await check. On the JVM, CancellationException is a subclass of IllegalStateException, so assertFailsWith<IllegalStateException> alone would accept a cancelled deferred as if it had failed with the real error. The test therefore compares the message of the caught exception as well. For the cancelled launch, I throw the CancellationException from inside the block instead of calling cancel from outside. That way the outcome does not depend on whether the child has already started, and after join the job must say isCancelled. This needs an import of CancellationException from kotlinx.coroutines, which the file already uses.

The order inside each scope is deliberate too. The awaited failure and the cancellation come first, and the control launch comes last, so its report also shows that the scope still accepts work after both. That relies on a failed child not cancelling its scope, which newScope and newVirtualThreadScope probably guarantee through a supervisor job. Every child is awaited or joined before stderr is restored, so the buffer is complete when the assertions read it. No existing assertion changes, and the runtime itself needs no change if it leaves these cases to the coroutine library's usual rules.

@@ -18,6 +18,7 @@
 import kotlin.test.assertFalse
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.Dispatchers
@@ -102,6 +103,40 @@
     }
 
     @Test
+    fun `scopes keep awaited failures and cancellation out of stderr`() {
+        val err = ByteArrayOutputStream()
+        val stderr = System.err
+        System.setErr(PrintStream(err, true))
+        try {
+            for ((scope, name) in listOf(
+                ABCoroutines.newScope("plain") to "plain",
+                ABCoroutines.newVirtualThreadScope("vt") to "vt"
+            )) {
+                runBlocking {
+                    // CancellationException is an IllegalStateException too, so the message is
+                    // compared to be sure that await rethrows the real failure.
+                    val awaited = scope.async<Unit> { throw IllegalStateException("awaited in $name") }
+                    val thrown = assertFailsWith<IllegalStateException> { awaited.await() }
+                    assertEquals("awaited in $name", thrown.message)
+                    val cancelled = scope.launch { throw CancellationException("cancelled in $name") }
+                    cancelled.join()
+                    assertTrue(cancelled.isCancelled)
+                    // An ordinary failure, to prove that reports do reach the buffer.
+                    scope.launch { throw IllegalStateException("reported in $name") }.join()
+                }
+            }
+        } finally {
+            System.setErr(stderr)
+        }
+        val output = err.toString()
+        for (name in listOf("plain", "vt")) {
+            assertContains(output, "CoroutineName($name): IllegalStateException: reported in $name")
+            assertFalse("awaited in $name" in output)
+            assertFalse("cancelled in $name" in output)
+        }
+    }
+
+    @Test
     fun `launch and async helpers pick the dispatcher and the name`() = runBlocking {
         // When no name is given, asyncVT falls back to the application scope's name "abc-app".
         assertEquals(true to "sync", ABCoroutines.asyncVT(name = "sync") { where() }.await())
